While the feedback text is being sent, the form still reports that it can be submitted. A second tap during a slow request therefore sends the same feedback again and delivers a second response. The screen also has nothing to observe if it wants to show that sending is in progress.

Submission should be unavailable while a text request is running, and should follow the form and picture flags again once the request ends, whether or not it succeeds. A repeated send during that time should be ignored. The screen should be able to observe the sending state.

Today canSubmit depends on two inputs only. Both setPictureEnabled and setFormEnabled store their flag and then assign formEnabled && pictureEnabled. uploadFeedbackText launches a coroutine on Dispatchers.Main, calls the repository, and assigns the result to textResponseLive. Nothing in that path records that a request is running, so canSubmit keeps its value for the whole request, and a second call to uploadFeedbackText starts a second request with the same feedbackData.

Take a form with both flags true, where the user taps the submit button twice while the server is slow. Under the present lines canSubmit is true at both taps, the repository is called twice, and textResponseLive is assigned twice. With the new lines the first coroutine sets textSending, sendingLive becomes true and canSubmit becomes false. The second coroutine finds textSending set and returns, so there is one request and one response. Afterwards sendingLive is false and canSubmit is true again.

The sending state belongs in the same calculation as the two existing flags. If uploadFeedbackText merely assigned false to canSubmit, any call to setPictureEnabled(true) during the request would turn it back to true. With a third flag in the expression, that call gives true && true && !true, which is false, and the button stays disabled. Three places now need the same expression, so I move it into updateCanSubmit, and the comment about the main thread moves with it. Reusing setFormEnabled(false) for this purpose would be worse, because it would overwrite what the screen last said about the form, and I could not restore it correctly afterwards.

A disabled button is not enough on its own, because a second tap can arrive before the observer has reacted. That is why uploadFeedbackText also checks textSending. I place the check inside the coroutine instead of before launch. The function can be called from any thread today, whereas assigning LiveData.value requires the main thread, so setting the state before launch would add a new restriction on callers. Inside the coroutine the check and the assignment run together on the main thread with no suspension between them, so two queued coroutines cannot both pass the check.

The flag has to be cleared on every way out, otherwise one failed request would leave the form disabled for the rest of the view model's life. A try with finally does this. I do not catch anything, so an exception from the repository propagates as it does now. A null response is still assigned to textResponseLive, and the state is cleared after it in the same way as after any other response.

The order at the end matters as well. The response is assigned first and the sending state is cleared second. If an observer of textResponseLive calls setFormEnabled(false) on success, canSubmit is already based on that flag when the sending state ends, and the button does not become enabled for a moment in between. An observer that calls uploadFeedbackText again to retry also works, because the new coroutine is dispatched to run later, after finally has cleared the flag.

One effect is worth knowing. canSubmit starts as false and is computed only when something changes. If a caller sends text without having called either setter, canSubmit will take the value of the two flags when the request ends, instead of staying at its initial false. I accept this, since a screen probably calls a setter before it offers the submit button. Picture uploads stay out of the new state, and the calls that the picture adapter makes, requestImage and takePendingPicture, do not depend on it. The header comment speaks of two flags, so it has to change too.

A test should use a fake repository whose text call suspends until released. It should pin down that two calls reach the repository once, that canSubmit stays false when setPictureEnabled(true) is called during the request, and that both LiveData objects recover after a normal response, a null response and an exception. It should also check that a new call after completion does send again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form state and sends its text and pictures through FeedbackRepository. Two
- * enable flags are combined into canSubmit whenever either changes. Pictures go out on the IO
- * dispatcher, while the text request runs on the main dispatcher and posts its possibly null
- * response to textResponseLive.
+ * enable flags and the sending state of the text are combined into canSubmit whenever one of them
+ * changes. Pictures go out on the IO dispatcher, while the text request runs on the main
+ * dispatcher and posts its possibly null response to textResponseLive. Only one text request runs
+ * at a time, and sendingLive tells whether one is running.
  */
 package app.promo
 
@@ -31,6 +32,10 @@
     val textResponse: MutableLiveData<FeedbackTextResponse> get() = textResponseLive
     val canSubmit = MutableLiveData<Boolean>(false)
 
+    // True from the start of a text request until its response is posted or the request fails.
+    private var textSending = false
+    val sendingLive = MutableLiveData<Boolean>(false)
+
     fun requestImage(activity: Activity?, reason: Int) {
         androidResourceRepository.openImagePicker(activity, reason)
     }
@@ -44,13 +49,24 @@
 
     fun setPictureEnabled(value: Boolean) {
         pictureEnabled = value
-        // True only when both flags are set; LiveData.value must be set on the main thread.
-        canSubmit.value = formEnabled && pictureEnabled
+        updateCanSubmit()
     }
 
     fun setFormEnabled(value: Boolean) {
         formEnabled = value
-        canSubmit.value = formEnabled && pictureEnabled
+        updateCanSubmit()
+    }
+
+    private fun setTextSending(value: Boolean) {
+        textSending = value
+        sendingLive.value = value
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        // True only when both flags are set and no text request is running; LiveData.value must be
+        // set on the main thread.
+        canSubmit.value = formEnabled && pictureEnabled && !textSending
     }
 
     fun uploadFeedbackImage(taskId: String) {
@@ -67,8 +83,18 @@
 
     fun uploadFeedbackText() {
         viewModelScope.launch(Dispatchers.Main) {
-            val response = feedbackRepository.uploadFeedbackText(feedbackData)
-            textResponseLive.value = response
+            // Checked here and not before launch, so the flag is only touched on the main thread
+            // and the second of two quick calls finds it already set.
+            if (textSending) return@launch
+            setTextSending(true)
+            try {
+                val response = feedbackRepository.uploadFeedbackText(feedbackData)
+                textResponseLive.value = response
+            } finally {
+                // Comes after the response, so an observer can disable the form before canSubmit
+                // is computed again.
+                setTextSending(false)
+            }
         }
     }
 }
